The birthday pattern is offered only as a string, so any code reading a birthday has to build its own parser, and the platform's default one silently accepts impossible or loosely written dates. Offer one shared, strict way to read a birthday that rejects anything not matching the pattern.

BIRTHDATE_FORMAT is just the text yyyy-MM-dd. Its comment promises padded values, with month 7 and day 4 written 07 and 04, but nothing enforces that. Code that hands the pattern to a plain SimpleDateFormat gets a lenient parser, which rolls impossible days over, accepts missing padding and ignores whatever follows the day. The existing constant has to keep its value, because other code probably formats with it.

I want the strict reading to sit next to the pattern, so the two cannot drift apart. Exposing a preconfigured formatter as another constant is tempting in a class like this, but SimpleDateFormat is mutable and not safe to share between threads, so a static method that creates one per call is the better fit. Turning leniency off is not enough either: it stops impossible days, yet still lets unpadded numbers and trailing text through. Formatting the parsed date again and comparing it with the input closes both gaps with one check. I also fix the locale to English, since some default locales select another calendar and would read the year differently.

With a default SimpleDateFormat on this pattern, 1990-02-30 becomes 2 March 1990, and 1990-7-4 is taken as 4 July. With the new method, the first fails inside the parse, and the second parses but formats back as 1990-07-04, differs from the input and raises a ParseException. 1990-07-04 itself is returned as that day at midnight in the default time zone.

A checked ParseException suits callers that already deal with date parsing, and it leaves them to decide whether a bad birthday is fatal. Tests should pin down a valid date, a leap day such as 2000-02-29 against 1900-02-29, an unpadded date, and a valid date with a time appended. The descriptions at the top speak only of constants and a pattern, so they need to mention the parsing too. Whether the reader or writer should adopt it still has to be checked separately.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants for vCard processing: activity input and output names, then element
  * names grouped into personal, picture, home, work, family, geo-location and other sections, plus
- * one date pattern.
+ * one date pattern and a strict parser for it.
  */
 package com.tibco.bw.palette.vcard.model.constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- *         This class consists of the constants used in this palette for
+ *         This class consists of the constants and the birthday parsing used in this palette for
  *         processing vCard data.
  * 
  */
@@ -94,6 +99,21 @@
 	 */
 	public static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
 	
+	/**
+	 * Parses a birthday written exactly as BIRTHDATE_FORMAT describes. Impossible days, missing
+	 * zero padding and trailing text are all rejected with a ParseException.
+	 */
+	public static Date parseBirthdate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		Date birthdate = format.parse(text);
+		// parse() alone still accepts "1990-7-4" and ignores text after the day
+		if (!format.format(birthdate).equals(text)) {
+			throw new ParseException("Birthday does not match " + BIRTHDATE_FORMAT + ": " + text, 0);
+		}
+		return birthdate;
+	}
+	
 	////////////////////////////////////Geo-location///////////////////////////////////////
 	public static final String GEO_LOCATION = "GeoLocation";
 	/**
